On Android 6.0 (API 23), creating the encrypted preferences fails, because the lookup of the preferences file name needs API 24. Encrypted preferences should open there too, and newer devices must keep using the same file, so that stored values remain readable.

The first argument to `EncryptedSharedPreferences.create` is the result of `PreferenceManager.getDefaultSharedPreferencesName(context)`. That static method is public only from API 24. On API 23 the platform class has it as a private method, so the call compiles against a newer SDK but throws a linkage error as soon as it is reached. `EncryptedSharedPreferences` itself works from API 23, so this lookup alone breaks that version. The app's minimum SDK still has to be checked, but probably nothing else in this call requires API 24.

I want to keep the platform call wherever it is available and build the name by hand only below `Build.VERSION_CODES.N`. On those versions the platform derives the default name as the package name followed by `_preferences`, so the fallback uses the same rule. Building the string on every version would be shorter, but newer devices would then depend on a copied rule instead of the platform's own answer. A new fixed file name would also avoid the error, but existing installs would lose sight of the values they have already stored.

Take a package called `com.example.tv`. On API 23 the present code throws before `create` runs, whereas the new code passes `com.example.tv_preferences`. On API 30 the present code passes whatever `getDefaultSharedPreferencesName` returns, and the new code passes exactly the same value. The master key argument and both encryption schemes stay as they are, so entries written earlier can still be read.

The version check needs an import of `Build`. The Dagger factory calls `provideEncryptedSharedPreferences(context)`, and neither that signature nor the return type changes. A private helper without `@Provides` adds no binding to the graph. An instrumented test on API 23 should write a value through the encrypted preferences and read it back. A second test on API 24 or later should compare the file name in use with the platform's, because a mismatch there would silently hide saved data.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -179,13 +180,26 @@
         // maps to the same stored entry; values use AES256-GCM.
         val encryptedPrefs =
             EncryptedSharedPreferences.create(
-                PreferenceManager.getDefaultSharedPreferencesName(context),
+                defaultSharedPreferencesName(context),
                 masterKey,
                 context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
             )
         return encryptedPrefs
+    }
+
+    /**
+     * PreferenceManager.getDefaultSharedPreferencesName is public only from API 24. Older versions
+     * derive the default name as the package name plus "_preferences", so the fallback builds the
+     * same name by hand.
+     */
+    private fun defaultSharedPreferencesName(context: Context): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PreferenceManager.getDefaultSharedPreferencesName(context)
+        } else {
+            "${context.packageName}_preferences"
+        }
     }
 
     @Provides
